On the first page of the appointments list, every row repeats its own time range header, even when several appointments in a row have the same start and end times. The same text then stands above each card, and nothing shows that the cards belong to one slot.

A list should be able to ask for shared headers: one header above each run of neighbouring appointments with the same displayed range, stating how many appointments it covers when there is more than one. Lists that do not ask for this, and the other pages, must look exactly as they do today.

Today the header decision depends on one thing only, whether selectedPageState.value is 0. If it is, the row emits a SectionHeader whose text is the formatted startDate, a " - " separator and the formatted endDate of items[index]. The row never looks at its neighbours, so two adjacent appointments in the same slot each get an identical header. That is harmless for a sparse day, but it is noisy for someone who handles several clients at once.

The information needed to do better is already in the class. AppointmentItemContent holds the whole items list, and a row is identified by its index, so a row can compare its range with that of the row before it. It can also look ahead to see how far its range extends. No new data has to come from the caller except the wish to have headers merged.

I make this an opt-in constructor parameter, mergeTimeRangeHeaders, which defaults to false. AppointmentsScreen constructs this class with five positional arguments, ending with selectedPageState. Placing the new parameter last with a default keeps that call compiling and keeps its headers as they are. Switching the behaviour on for everyone would be simpler, but it would change how an existing screen looks without that screen having chosen it.

The alternative is to group the appointments before they reach this class and give the lazy list separate header items. That would change the meaning of the index, because a row would no longer map directly to items[index], and the click handlers rely on that mapping. Deciding per row whether to draw the header leaves one lazy item per appointment, so the index contract stays intact.

I compare the formatted text of the two ranges, not the raw dates. What the user sees repeated is the text, and two start values that differ by a few seconds would probably still format to the same label. Comparing raw values would then leave two identical headers in place, which is the very thing this option should remove. The consequence is that neighbours on different days with equal clock times also merge if formatTime prints only the time. Their headers would already read the same today, so no distinction that is now on screen gets lost.

Take three appointments on page 0 whose ranges format as "9:00 - 10:00", "9:00 - 10:00" and "10:30 - 11:00". Under the present lines, the rows show exactly those three headers, one above each card. With mergeTimeRangeHeaders set to true, row 0 shows "9:00 - 10:00 (2 appointments)", row 1 shows no header, and row 2 shows "10:30 - 11:00". With the parameter left at false, all three headers appear with the same text as now.

The first row needs care, because it has no predecessor. The check tests index == 0 before it reads index - 1, so the short-circuit prevents an access at -1. At the other end, the loop that measures the run tests end < items.size before it formats the next range, so a run that reaches the last appointment stops cleanly. A list with one appointment gives a count of 1 and therefore a plain header without a number.

Only neighbouring appointments merge. If the ranges are A, B, A, the last A gets its own header again, because its predecessor is B. That is the right result for a flat list: a header describes the cards directly beneath it, and pulling distant rows together would mean reordering. The list is probably sorted by start time already, but overlapping appointments with different end times can still interleave, so the count must cover the run and not every match in the list.

The added cost is small. With merging on, a row formats its own range and the previous one, and only the first row of a run goes on to scan forward until the range changes. I leave the result out of remember on purpose. The header text is formatted afresh on each composition today, and remembering it by context could keep an old label after the device's time format changes. The page check also comes first in the condition, so other pages do none of this work.

Because a row now depends on its neighbours, a changed list has to recompose the rows around the change too. AppointmentsScreen builds the AppointmentItemContent from its appointments at the point of use, so a new list comes with a new instance. I expect that to be enough, although it is worth checking on a device that the count updates when an appointment inside a run is removed.

One visual point also remains to be checked. A merged row starts directly with its AppointmentCard, so any gap that SectionHeader provides is absent between cards of the same run. Rows on the other pages already consist of a card without a header, so the layout is not new, and the closer spacing suits cards that share a slot. The comments that promise a header above each card have to change as well, since that now holds only when merging is off.

Tests should first pin down the default: two appointments with equal ranges on page 0 still produce two plain headers. With merging on, they should cover a run at the start, a run that ends at the last index, a single appointment, and the A, B, A order. One more case should select page 1 with merging on and expect no header at all. The expected text is best built with formatTime itself, so that the tests do not depend on the locale or on a 12 or 24 hour setting.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy appointments list from the list item at a given index. It builds a
  * card header from the service title and the count of additional services. On page 0 it adds a
- * time-range section header above the card. It then fills an AppointmentCard with icon, pets,
- * subtitle, tint and button label. Its click handlers are remembered action objects tied to that
- * appointment.
+ * time-range section header above the card, or, when merged headers are asked for, one header
+ * above each run of neighbouring cards with the same time range. It then fills an AppointmentCard
+ * with icon, pets, subtitle, tint and button label. Its click handlers are remembered action
+ * objects tied to that appointment.
  */
 package com.dorlebex.walkies.features.home.appointments
 
@@ -35,13 +36,18 @@
 /**
  * Holds the shared list and dependencies so each row only needs an index. Rows read
  * selectedPageState.value during composition, so a page change recomposes them.
+ *
+ * With mergeTimeRangeHeaders set, neighbouring appointments on page 0 whose time ranges read the
+ * same share one header, which also says how many appointments it covers. By default every card on
+ * page 0 has its own header.
  */
 class AppointmentItemContent(
     private val items: List<Appointment>,
     private val context: Context,
     private val appRepository: AppRepository,
     private val viewModel: AppointmentsScreenViewModel,
-    private val selectedPageState: State<Int>
+    private val selectedPageState: State<Int>,
+    private val mergeTimeRangeHeaders: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -58,10 +64,11 @@
                 append(" + ${additions.size} more")
             }
         }
-        // Page 0 shows a time range header above each card
-        if (selectedPageState.value == 0) {
+        // Page 0 shows a time range header above each card, or only above the first card of a run
+        // with the same time range when headers are merged.
+        if (selectedPageState.value == 0 && startsTimeRange(index)) {
             SectionHeader(
-                text = items[index].startDate.formatTime(context) + " - " + items[index].endDate.formatTime(context),
+                text = timeRangeHeader(index),
                 horizontalPadding = WalkiesTheme.dimens.xxLarge
             )
         }
@@ -104,4 +111,38 @@
             }
         )
     }
+
+    /**
+     * Tells whether the row at the index needs a time range header of its own. Without merging
+     * every row does. With merging only the first row of a run with the same time range does.
+     */
+    private fun startsTimeRange(index: Int): Boolean =
+        !mergeTimeRangeHeaders || index == 0 || timeRangeAt(index) != timeRangeAt(index - 1)
+
+    /**
+     * Builds the header text for the row at the index. A merged header that covers several
+     * appointments ends with their number, for example "9:00 - 10:00 (2 appointments)".
+     */
+    private fun timeRangeHeader(index: Int): String {
+        val timeRange = timeRangeAt(index)
+        if (!mergeTimeRangeHeaders) {
+            return timeRange
+        }
+        // Only direct neighbours count, since a header describes the cards right below it.
+        var end = index + 1
+        while (end < items.size && timeRangeAt(end) == timeRange) {
+            end++
+        }
+        val count = end - index
+        return if (count > 1) "$timeRange ($count appointments)" else timeRange
+    }
+
+    /**
+     * Formats the time range as the user sees it. Rows are compared by this text, so two headers
+     * that would read the same are merged even if the underlying dates differ slightly.
+     */
+    private fun timeRangeAt(index: Int): String {
+        val appointment = items[index]
+        return appointment.startDate.formatTime(context) + " - " + appointment.endDate.formatTime(context)
+    }
 }
